When coupons are inserted or removed above a row without that row being rebound, tapping its apply button reports the position the row had at bind time. The host then receives a position that points at a different coupon. The reported position should match the row's current place in the list.

In onBindViewHolder the apply button of a state-0 coupon gets an anonymous click listener. It calls onItemSelected with couponBean and the final int position captured when the row was bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A row can therefore sit at a new index while its listener still holds the old one. The coupon object is still right, because the row still shows it. The position is wrong, and a host that indexes getDataList() with it, or updates that index, acts on the wrong entry.

I want to ask the holder for its position when the click happens instead of trusting the captured value. getAdapterPosition() on the holder gives the row's current place, and it is already adjusted for pending structural changes. I keep passing the captured couponBean, because it is the coupon the card shows. Reading mCouponList at the new index would only risk a mismatch if the list was swapped by setDataList without a notify. Rebinding every row on each change, or dropping position from the callback, would push work onto callers or break the interface, so neither is better. The holder has to be captured by the inner class, and the file uses explicit final for captured values. So the holder parameter becomes final, alongside position.

When the holder has no valid position, getAdapterPosition returns RecyclerView.NO_POSITION. This happens while the row is being removed, or after notifyDataSetChanged before the next layout. Reporting -1 to the host would be worse than ignoring the tap, so the listener returns without calling back. A tap with no listener set is still ignored. I drop the old comment about passing the bind-time position, because it would no longer be true.

Example: the list is [A, B, C], with B bound at 1. The host inserts X at 0 and calls notifyItemInserted(0). Tapping B today reports (B, 1), but index 1 is now A, since the data holds X, A, B, C. With the change it reports (B, 2). A test should pin down that shifted case and also that no callback fires for NO_POSITION.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CouponBeans couponBean = mCouponList.get(position);
 
         // 适配Dialog中的显示
@@ -120,11 +120,17 @@
                 applyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemSelectListener != null) {
-                            // Passes the position captured at bind time, not a freshly queried
-                            // adapter position.
-                            onItemSelectListener.onItemSelected(couponBean, position);
+                        if (onItemSelectListener == null) {
+                            return;
                         }
+                        // Queries the position at click time, because rows shifted by item
+                        // inserts or removals keep their bind-time position until rebound.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data changed before a new layout.
+                            return;
+                        }
+                        onItemSelectListener.onItemSelected(couponBean, currentPosition);
                     }
                 });
                 break;
